Each row of the chat-trick adapter ignores the entry it is handed and looks one up again by layout position. That is roundabout, and it picks the wrong entry as soon as layout positions and list indexes differ, for instance below a header row. A row's title and tap should both use the entry the row was given, without needless hops. Existing callers that bind by position must keep working.

Today convert receives the row's entry as item and drops it. It asks the holder for its layout position and passes that number to bindItem, which turns it back into an entry with getData().get(position). The comment in convert even admits that the argument is unused. The tap takes a similar detour: the listener calls onTrickClicked with the entry and the clicked view, and that method ignores the view and only calls openTrickDetail. So the entry is thrown away, fetched again, then passed through a method that adds nothing.

The lookup also rests on an assumption the code never states, that a layout position is an index into getData(). Take two entries named A and B. With no header they sit at positions 0 and 1, and the lookup finds the right ones. Put one header row above them and they sit at 1 and 2: the row for A reads index 1 and shows B, and the row for B reads index 2 and fails with an IndexOutOfBoundsException. The base adapter probably subtracts the header count before it picks the item for convert, so using that item gives A and B in both layouts. I don't know of a header on this list today, so without one the titles and taps should be the same as now.

I could subtract the header count in convert instead, but that would repeat arithmetic the base class has most likely done already, only to recover an object we are holding. Passing item on is shorter and leaves no index to get wrong. The body of bindItem therefore takes the entry itself, in a private overload. The listener can then call openTrickDetail directly, and onTrickClicked, which is private, has no purpose left.

The version of bindItem that takes a position is public and final, so other code may call it. I keep its signature and let it look the entry up in getData() and hand it to the new overload. Its position still means an index into that list, and I say so in a short comment. One small difference is that an index out of range now fails before any view is touched, where today the lookup comes after the root view's layout params are set. The description at the top says convert passes the layout position, so it has to be corrected too.

The listener must still capture the entry bound at that moment, not look one up when the tap happens. The parameter is never reassigned, so the lambda can capture it, and I keep the comment that explains this. A test should bind A and B with and without a header and check that each row shows its own name and that a tap opens the same entry. It should also call the position version with index 1 and expect B.

@@ -1,7 +1,7 @@
 /*
  * Binds chat-trick entries into fixed-width cells that each show a title and open a detail screen
  * when tapped. The constructor computes one shared cell width from the screen width and registers
- * item type 1 with its layout. For each row, convert passes the layout position to bindItem, which
+ * item type 1 with its layout. For each row, convert passes the row's entry to bindItem, which
  * sizes the views, sets the title and attaches the click handler. A click records an analytics
  * event with the trick's name, then starts the detail activity with the name, id and stored
  * context.
@@ -41,15 +41,9 @@
         addItemType(1, R.layout.item_main_chat_trick_item);
     }
 
-    private void onTrickClicked(MainChatTrickListRootBean.MainChatTrickListDetailBean bean, View view) {
-        openTrickDetail(bean);
-    }
-
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainChatTrickListRootBean.MainChatTrickListDetailBean item) {
-        // The item argument is not used; bindItem reads the entry from getData() at this position.
-        int index = helper.getLayoutPosition();
-        bindItem(helper, index);
+        bindItem(helper, item);
     }
 
     public final void openTrickDetail(MainChatTrickListRootBean.MainChatTrickListDetailBean trickData) {
@@ -57,7 +51,14 @@
         LoveTrickDetailActivity.Companion.start(trickData.getName(), trickData.getId(), context);
     }
 
+    /**
+     * Binds the entry at the given index of getData(), which is not always the layout position.
+     */
     public final void bindItem(BaseViewHolder holder, int position) {
+        bindItem(holder, getData().get(position));
+    }
+
+    private void bindItem(BaseViewHolder holder, MainChatTrickListRootBean.MainChatTrickListDetailBean item) {
         //根
         View rootView = holder.getView(R.id.item_main_chat_trick_item_root);
         View dragonView = holder.getView(R.id.item_main_chat_trick_item_view);
@@ -72,15 +73,12 @@
 
         rootView.setLayoutParams(params);
 
+        TextView textView = rootView.findViewById(R.id.item_main_chat_trick_item_title);
+        textView.setText(item.getName());
+
         // The entry is captured here, so the listener opens the trick that was bound at this
         // moment.
-        MainChatTrickListRootBean.MainChatTrickListDetailBean data = getData().get(position);
-        TextView textView = rootView.findViewById(R.id.item_main_chat_trick_item_title);
-        textView.setText(data.getName());
-
-        dragonView.setOnClickListener(it -> {
-            onTrickClicked(data, it);
-        });
+        dragonView.setOnClickListener(it -> openTrickDetail(item));
     }
 
 }
